The physical-bill opt-in screen is only tested on its happy path. Nothing checks that it refuses a submit with no account picked while the declaration is ticked, or that a later successful opt-in stores exactly one record. The WhatsApp screen has that coverage; this screen should too.

Today the physical-bill screen is covered by `optInToPhysicalBill`, which picks account index 0, ticks the declaration and checks the success snackbar. It then reads the `physicalBillOptIns` record at index 0 and checks that its `physicalBillOptin` field is "YES". The refusal paths are only partly covered. `noTaggedAccountSaysSoOnBothOptInScreens` checks the "Please select any account id" toast, but only when there are no accounts at all. No test runs the physical-bill screen with accounts loaded and none picked. No test checks how many records a physical-bill submit stores. A screen that wrote a record on a refused submit, or wrote two on one submit, would still pass.

I want a case shaped like `optInNeedsAPickedAccountAndTheTickAndIsRecordedOnce`, but for this screen. The screen is opened directly with `Robolectric.setupActivity`, the two accounts are loaded, and the declaration is ticked before anything is picked. The submit must then give "Please select any account id" and leave `physicalBillOptIns` at size 0. Ticking first matters: it shows the account check holds on its own and does not rely on an unticked box. The case then picks index 1 and submits again. Going by the screen's existing wording, I expect the snackbar "Account 2000000002 has opted in for a physical bill successfully", with exactly one record stored. Using index 1 also covers the second account, which the current physical-bill test never picks.

I am not adding a repeat opt-in check for this screen. Its "already opted in" wording does not appear anywhere in these tests, and I would only be guessing it.

The existing happy-path test gets a small sharpening. Reading `.get(0)` proves a record exists but not that it is the only one, so I also assert the array size is 1 after the single submit. Under the present lines, a screen storing two "YES" records on one click passes. With the new assertion, the count of 2 fails it.

The new case assumes `physicalBillOptIns` exists before any opt-in. That is probably true, because the WhatsApp case already reads size 0 from `whatsappOptIns` before its first opt-in.

@@ -73,6 +73,7 @@
         screen.findViewById(R.id.cbDeclaration).performClick();
         submit(screen);
         assertEquals("Account 1000000001 has opted in for a physical bill successfully", waitForSnackbar(screen));
+        assertEquals(1, Backend.data().getAsJsonArray("physicalBillOptIns").size());
         assertEquals("YES", Backend.data().getAsJsonArray("physicalBillOptIns").get(0)
                 .getAsJsonObject().get("physicalBillOptin").getAsString());
     }
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void physicalBillOptInNeedsAPickedAccountBeforeStoringAnything() {
+        loggedInAs(MOBILE);
+        PhysicalBillOptInActivity screen = Robolectric.setupActivity(PhysicalBillOptInActivity.class);
+        PowerSpinnerView spinner = accountsLoaded(screen);
+        // The declaration is ticked first, so only the missing account can block this submit, and
+        // nothing may be stored.
+        screen.findViewById(R.id.cbDeclaration).performClick();
+        submit(screen);
+        assertEquals("Please select any account id", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.data().getAsJsonArray("physicalBillOptIns").size());
+
+        spinner.selectItemByIndex(1);
+        submit(screen);
+        assertEquals("Account 2000000002 has opted in for a physical bill successfully", waitForSnackbar(screen));
+        assertEquals(1, Backend.data().getAsJsonArray("physicalBillOptIns").size());
+    }
+
+    @Test
     public void noTaggedAccountSaysSoOnBothOptInScreens() {
         loggedInAs(MOBILE);
         // Index 1 is removed before index 0; removing 0 first would shift the other account down
